When a user is handed to the profile page before its views exist, the page silently drops it: the fields stay unfilled and the rl_like_color row does nothing until someone passes the user again. The guide can also appear on such an empty page, although only a tap on that row hides it.

A user passed early should appear as soon as the page has its views, with the latest one winning. The guide should wait until there is a user, and show without needing another resume if the user arrives late. Taps on the row before then should still do nothing.

setUI does all its work on the spot. If data is not null but tv_sex is still null, it returns, and nothing in the fragment remembers that a user was given. The comment on that early return says what it means: onCreateView has not run. The caller gets no signal either, since the method returns void, so from its side the call looks as if it worked.

That is an easy order of events to reach. The parent page creates this fragment itself and calls setUI(userBean) on it directly, while the pager decides when onCreateView runs. The user probably comes from a network load, so either side can win. When the views win, all is well. When the data wins, the page comes up with whatever the layout contains and stays that way until another setUI call happens to follow.

Take a user whose getDiffNextWealth gives 300. If setUI runs after the views are bound, tv_user_money reads 还差300九币升级. If the same call runs first, the present code returns at the tv_sex check and the later onCreateView has nothing to fill from, so the text is never set. With the user kept, the first call stores it and returns, and onCreateView then finishes by filling the views, so the same 还差300九币升级 appears in both orders.

The cause is the missing state, so I want the fragment to own the last user it was given. A private userBean field holds it, assigned in setUI before the tv_sex check. At the end of the binding block onCreateView calls setUI(userBean). Going back through setUI rather than through a second filling method keeps one path for filling the fields, and its existing null check makes the call harmless when no user has come yet.

The alternative would be to let the caller cope, for example by having setUI report whether it could show the user, or by asking the parent to call again later. That spreads knowledge of this fragment's view lifecycle into the parent, and each new caller would have to learn it. Passing the user through fragment arguments would need the bean to be parcelable or serializable, which I would have to check, and it does not fit a setter that may be called again with fresher data. Keeping the reference here leaves the signature usable exactly as it is called today.

The guide has a related problem. onResume shows it when somebody is logged in, getGuide returns true and is_anchor of the logged-in user is 0. None of that asks whether this page has a user to show. Yet the code that hides the guide sits in the row's click listener, and that listener is only attached once setUI has got past its early return. So a resumed page without a user can present a guide that a tap on the row cannot dismiss.

Simply requiring a user in onResume would trade one fault for another: if the user arrives after the page has resumed, the guide would not appear until the next resume. So the check moves into showGuideIfNeeded, which returns when userBean is null and otherwise applies the same three conditions as now. onResume calls it, and so does setUI after filling the views, but only when isResumed() is true. During onCreateView the fragment is not resumed yet, so an early user is covered by the onResume that follows.

With a logged-in user whose is_anchor is 0 and a guide flag of true, the present onResume sets the guide visible even with no profile data. Under the new lines that same resume leaves it alone, and the setUI call that brings the user turns it visible. With is_anchor at 1, both versions leave the visibility untouched. This is a deliberate change: if the load fails and no user ever comes, the guide stays unshown, which I think is right for a page with nothing to open.

Once the user is a field, there is no reason to build a new click listener on each setUI call just to capture the latest data. I wire the row once beside the other views, and openPrivilegePage reads userBean at the moment of the tap. Before a user exists it returns straight away, so no screen opens and seveGuide is not called. If two users with uids 11 and 22 are given in turn, the tap opens the page for 22, which is what replacing the listener achieves today. The intent extras, the order of startActivity, seveGuide and hiding the guide all stay.

A few edge cases follow from the field. Two early calls keep only the second user, which matches how a later call overwrites the fields when the views exist. Passing null is still ignored and does not clear a user already kept, so a failed refresh does not empty the page or disable the row. The bean is held by reference, as the old listener held it, so keeping it alive for the fragment's life is not a new kind of cost.

One consequence deserves attention. An early call used to return before reading anything from the bean, so a value that makes filling fail would have gone unnoticed in that order. It now surfaces while onCreateView runs, just as it already surfaces from setUI when the views are there. I do not want to swallow it in one order only. The call to Utils.setUserLevelByIntTwo also receives getActivity(), and by the time onCreateView runs the fragment is attached, so the delayed fill has a proper activity to pass.

The views are bound once, as the header comment says, so the replay belongs inside that binding block and not on every onCreateView. A later user goes straight into the bound views because tv_sex is then set. The header comment also has to change, since it says that setUI simply fills the views and that onResume alone decides about the guide.

Tests should pin the order of events: setUI before view creation gives the same texts as setUI after it, and the later of two early users wins. For the guide, a resume without a user must leave it hidden if it starts hidden, and a user arriving while resumed must show it when the other conditions hold. A tap with no user must start nothing and leave the guide flag alone, while a tap after a second setUI must carry the second uid.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's profile fields and a guide view on a pager page. onCreateView inflates and
- * binds the views once. setUI fills them from a UserBean given by the caller, and onResume decides
- * whether the guide is shown. Tapping the rl_like_color row opens AdvertiseActivity for that
- * user's uid, then calls NotitySettingManager.seveGuide and hides the guide.
+ * binds the views once. setUI keeps the UserBean given by the caller and fills the views from it,
+ * at once or, when they do not exist yet, as soon as onCreateView has bound them. The guide waits
+ * for that user too: onResume and setUI both check whether it is due. Tapping the rl_like_color
+ * row opens AdvertiseActivity for the uid of the kept user, then calls
+ * NotitySettingManager.seveGuide and hides the guide.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,6 +38,12 @@
     public ImageView iv_userlevel_icon;
     public View personal_center_guide;
 
+    /**
+     * The user last given to setUI, or null while none has arrived. It is kept so that a user given
+     * before the views exist can still be shown, and so that the row opens the right page.
+     */
+    private UserPageInfoBean.UserBean userBean;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -59,6 +67,16 @@
             iv_userlevel_icon = (ImageView) rootView.findViewById(R.id.iv_userlevel_icon);
             tv_user_money = (TextView) rootView.findViewById(R.id.tv_user_money);
             personal_center_guide = rootView.findViewById(R.id.personal_center_guide);
+
+            // The row is wired once and always opens the page of the kept user.
+            rootView.findViewById(R.id.rl_like_color).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivilegePage();
+                }
+            });
+            // Shows a user that was given before the views existed; without one this does nothing.
+            setUI(userBean);
         }
         return rootView;
     }
@@ -75,17 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guide is shown only when a user is logged in, the stored guide flag returns true and
-        // the user's is_anchor value is 0; otherwise its visibility is left as it is.
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Shows the guide when setUI has been given a user, somebody is logged in, the stored guide
+     * flag returns true and the is_anchor value of the logged-in user is 0; otherwise its
+     * visibility is left as it is.
+     */
+    private void showGuideIfNeeded() {
+        // A tap on the row hides the guide, and that tap does nothing until there is a user.
+        if (userBean == null) return;
         if (NsApp.mAccountManager.isUserLogin() && new NotitySettingManager(getActivity()).getGuide()) {
             if (NsApp.mUserBase.getIs_anchor() == 0)
                 personal_center_guide.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setUI(final UserPageInfoBean.UserBean data) {
+    /**
+     * Shows the given user, or keeps it until the views are bound. The latest user wins, and null
+     * is ignored.
+     */
+    public void setUI(UserPageInfoBean.UserBean data) {
         if (data != null) {
-            // Returns early when the views are not bound yet, meaning onCreateView has not run.
+            userBean = data;
+            // Returns early when the views are not bound yet; onCreateView calls setUI again with
+            // the kept user once they are.
             if (tv_sex == null) return;
             String sex = data.getSex();
             if (!TextUtils.isEmpty(sex)) {
@@ -102,21 +135,24 @@
             Utils.setUserLevelByIntTwo(data.getWealthlevel() + "", iv_userlevel_icon, data.getUid() + "", getActivity());
             tv_user_money.setText("还差" + data.getDiffNextWealth() + "九币升级");
 
-            // Each setUI call replaces the click listener, and the listener keeps the latest data
-            // for its uid.
-            rootView.findViewById(R.id.rl_like_color).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent wb = new Intent(getActivity(), AdvertiseActivity.class);
-                    wb.putExtra("url", "https://www.live.example/mobileapp/mobile_privilege?uid="+data.getUid());
-                    wb.putExtra("title", "个人资料详情");
-                    wb.putExtra("advertiseMentTitle", "个人资料详情");
-                    wb.putExtra("noShare", true);
-                    startActivity(wb);
-                    new NotitySettingManager(getActivity()).seveGuide();
-                    personal_center_guide.setVisibility(View.GONE);
-                }
-            });
+            // onResume may have run before this user arrived, so the guide is checked again here.
+            if (isResumed()) showGuideIfNeeded();
         }
     }
+
+    /**
+     * Opens the privilege page of the kept user and retires the guide. Does nothing while there is
+     * no user.
+     */
+    private void openPrivilegePage() {
+        if (userBean == null) return;
+        Intent wb = new Intent(getActivity(), AdvertiseActivity.class);
+        wb.putExtra("url", "https://www.live.example/mobileapp/mobile_privilege?uid="+userBean.getUid());
+        wb.putExtra("title", "个人资料详情");
+        wb.putExtra("advertiseMentTitle", "个人资料详情");
+        wb.putExtra("noShare", true);
+        startActivity(wb);
+        new NotitySettingManager(getActivity()).seveGuide();
+        personal_center_guide.setVisibility(View.GONE);
+    }
 }
